Once an API's data has loaded, it is marked done by copying whatever new version is stored at that moment into the old one. If a newer version is recorded while the load is still running, that newer version is marked done as well. It then never reports a change, and its data is never fetched. Callers need to read the version a load is about to fetch, and to mark only that version as done. Any newer version recorded in the meantime should still report a change. Existing calls must keep working as they do now.

Today the store keeps an old and a new version per API name as Gson JSON in SharedPreferences. markSuccess reads the record, calls setOldVersion(model.getNewVersion()) and writes it back with apply. It does not know which version the finished load actually fetched. It only copies whatever sits in the new field when it runs. updateNewVersion can run at any time and overwrite the new field, so the loaded version and the stored new version can differ by the time success is marked.

Here is an example with the present lines. The record is old "3", new "4". A load of version 4 starts. Before it finishes, updateNewVersion(api, "5") stores new "5", because "5" differs from old "3". The load of 4 finishes and markSuccess copies "5" into old. hasVersionChanged now compares "5" with "5" and returns false, so version 5 is never loaded. Nothing in the present lines can tell these two cases apart.

The fix needs two things from the store. First, a way to read the version a load should fetch before it starts. getPendingVersion returns the stored new version, or null when no record exists. That matches hasVersionChanged, which also treats a missing record as special. Second, a markSuccess overload that takes the loaded version and writes exactly that into old. In the same example with the new lines, the caller reads "4" before loading, and updateNewVersion stores "5" while the load runs. markSuccess(api, "4") then leaves old "4", new "5", so hasVersionChanged returns true and version 5 gets its load.

I keep the one-argument markSuccess unchanged. Existing callers rely on its present behaviour, and resetVersion is used by the caller that walks API names and resets each one. The new overload falls back to the one-argument form when the loaded version is null or empty. It uses the same AppUtils.isNullOrEmpty check that updateNewVersion already applies to incoming versions. A blank version therefore is never itself written into the old field, and a caller with no version to hand gets today's behaviour. I considered changing markSuccess to compare or guard inside itself. It has no second value to compare against, though, so the version has to come from the caller.

The overload also has to handle a missing record. The one-argument markSuccess writes nothing in that case. Here the caller states a version it has actually loaded, so I create the record with that version in both fields, using the same three-argument ApiVersionModel constructor the file already uses. hasVersionChanged then reports no change until updateNewVersion records something different. The JSON shape and key stay the same, so saved data written by older code reads back as before.

There is one edge I accept. Versions are plain strings with no order, so if a caller passes a version that differs from the stored new one without being older, old and new simply disagree. hasVersionChanged then reports a change and triggers one more load, which is the safe direction. The interplay with updateNewVersion also holds up. If "4" arrives again after old becomes "4", updateNewVersion only logs it, because it equals old, and the new field keeps its earlier value.

The class comment and the markSuccess section comment currently describe only copying new into old. I update them to mention the pending-version read and the version-specific success, and note in markSuccess that it marks whatever is current. No other comment becomes false. The example in hasVersionChanged still holds for the one-argument markSuccess.

A test should pin down five cases. The race case should end with old "4", new "5" and hasVersionChanged true. markSuccess(api, "4") with old "3", new "4" should give false. A blank loaded version should behave exactly like markSuccess(api). A missing record followed by markSuccess(api, "2") should give false. getPendingVersion should return null for an unknown name and the new field otherwise.

@@ -2,7 +2,10 @@
  * Keeps, for each API name, a pair of old and new version strings, stored as Gson JSON in a
  * private SharedPreferences file, so callers can tell whether that API's data needs loading again.
  * updateNewVersion records a version from outside, hasVersionChanged compares the pair,
- * markSuccess copies new into old, and resetVersion sets old to "-1" to force a mismatch. Each
+ * markSuccess copies new into old, and resetVersion sets old to "-1" to force a mismatch.
+ * getPendingVersion reads the new version before a load starts, and markSuccess with a loaded
+ * version marks only that version as done, so a newer version recorded during the load still
+ * reports a change. Each
  * method reads the JSON stored under the API name as its key, changes the model and writes it back
  * with apply, which saves asynchronously.
  */
@@ -55,7 +58,26 @@
     }
 
     // -------------------------------------------------
+    // PENDING VERSION (the new version a load should fetch)
+    // -------------------------------------------------
+    public final String getPendingVersion(String apiName) {
+
+        Type versionType = new ApiVersionCheckToken().getType();
+
+        ApiVersionModel model =
+                new Gson().fromJson(prefs.getString(apiName, (String) null), versionType);
+
+        // Null when nothing has been stored for this API yet.
+        if (model == null) {
+            return null;
+        }
+
+        return model.getNewVersion();
+    }
+
+    // -------------------------------------------------
     // MARK SUCCESS (setOldVersion = getNewVersion)
+    // Marks whatever new version is stored now, even one recorded while the load was running.
     // -------------------------------------------------
     public final void markSuccess(String apiName) {
 
@@ -77,6 +99,38 @@
             "Api Success - ".concat(apiName);
             ErrorLogger.log();
         }
+    }
+
+    // -------------------------------------------------
+    // MARK SUCCESS FOR A GIVEN VERSION (setOldVersion = loadedVersion)
+    // -------------------------------------------------
+    public final void markSuccess(String apiName, String loadedVersion) {
+
+        // Without a known version fall back to copying the stored new version.
+        if (AppUtils.isNullOrEmpty(loadedVersion)) {
+            markSuccess(apiName);
+            return;
+        }
+
+        Type versionType = new ApiVersionLoadToken().getType();
+
+        ApiVersionModel model =
+                new Gson().fromJson(prefs.getString(apiName, (String) null), versionType);
+
+        if (model == null) {
+            model = new ApiVersionModel(apiName, loadedVersion, loadedVersion);
+        }
+
+        // Only the loaded version counts as done; a newer version stored by updateNewVersion
+        // during the load stays in the new field and still reports a change.
+        model.setOldVersion(loadedVersion);
+
+        prefs.edit()
+                .putString(apiName, new Gson().toJson(model))
+                .apply();
+
+        "Api Success - ".concat(apiName);
+        ErrorLogger.log();
     }
 
     // -------------------------------------------------
